Code that broadcasts a selected push to PushNotificationSelectedReceiver cannot learn what became of it. The push may open, go to the login page, or be dropped, and the sender sees no difference.

When the selection is sent as an ordered broadcast, the receiver should set a result code once the outcome is settled: RESULT_OPENED, RESULT_LOGIN_REQUIRED or RESULT_IGNORED, all public on the receiver. Ignored covers a missing push extra, an unreadable push and a push without an event oid. Ordered delivery will therefore wait for the outcome. Selections sent as ordinary broadcasts must behave exactly as they do today.

The receiver takes the push Bundle from the intent and, if there is one, starts a NamedAsyncTask to turn it into a Notification. The decisions all come later, in onPostExecute: a null notification returns early, an empty event oid returns early, and otherwise the content is opened or the post action is handed to the login redirect. By then onReceive has long returned, so nothing about the outcome can reach whoever sent the broadcast. The only traces of a dropped push are log lines.

Android already has a channel for this: an ordered broadcast carries a result code back to its sender. Calling setResultCode directly in onReceive is not enough, though, because when onReceive returns the outcome is still unknown. The broadcast has to be held open with goAsync(), and the PendingResult finished once the main-thread half is done. I prefer that to a callback extra or a second broadcast in reply, since either would invent a private protocol for something the platform offers, and the sender opts in simply by choosing how it sends.

I call goAsync() only when isOrderedBroadcast() is true. Holding every broadcast open would be simpler to write, but it would put ordinary taps under the system's broadcast time limit while they wait for the background task, which is a change nobody asks for. ShowPushNotificationAsync builds its tap intent for this receiver, and those taps are probably delivered unordered, so they get a null pendingResult and follow the same steps as now. The order of the two calls matters as well: goAsync() detaches the pending result from the receiver, after which isOrderedBroadcast() answers false, so the check has to come first.

A held broadcast must be finished on every path, and the present body has two early returns plus a branch at the end. Putting a finish call beside each exit invites someone to forget one later. Instead I move the body into a method that returns the result code, named openNotification to match the tag its log calls already use, and let onPostExecute call it inside try/finally. If something in there throws, the exception still propagates as it does today, and the broadcast is finished with RESULT_IGNORED, the starting value.

The branch for a missing extra needs its own treatment, because no task is started there. The outcome is known immediately, so an ordered broadcast gets RESULT_IGNORED set directly on the receiver, with no goAsync() involved. Without this the sender would read back its own initial code and be unable to tell an ignored push from a receiver that never ran. For the same reason the codes start at 1, which keeps them apart from the usual initial value of 0.

Take an ordered broadcast with initial code 0 whose push parses but has an empty event oid. Under the present lines a warning is logged, the method returns, and the sender reads 0. Under the new lines the same warning is logged, openNotification returns RESULT_IGNORED, and the sender reads 1. With a usable oid and an event that requires login, the sender reads 0 today and will read 3, RESULT_LOGIN_REQUIRED, while the redirect receives the same arguments as before.

The codes should not promise too much. RESULT_OPENED means openURLContent was called and returned, not that the user saw a page; RESULT_LOGIN_REQUIRED says nothing about whether the login later succeeds. I put that in the comment on the constants, along with the fact that ordered delivery waits for the outcome, since a sender with further receivers in the chain will notice the delay.

A test should send ordered broadcasts and pin one code per outcome: no extra, unparseable push, empty oid, login required and opened. It should also check that the final receiver is called in each case, which proves the broadcast is finished. One more case should send an ordinary broadcast and confirm that the content still opens with no pending result held.

@@ -27,6 +27,20 @@
 @Instrumented
 public class PushNotificationSelectedReceiver extends BroadcastReceiver {
 
+    /*
+     * Result codes for a selection sent as an ordered broadcast. Delivery waits until the outcome
+     * is settled. Ordinary broadcasts get no result.
+     */
+
+    /** The push was dropped: no push extra, not parseable, or no event oid. */
+    public static final int RESULT_IGNORED = 1;
+
+    /** Opening the content was started; this does not promise that it was displayed. */
+    public static final int RESULT_OPENED = 2;
+
+    /** The user was sent to the login page; the login itself may still fail. */
+    public static final int RESULT_LOGIN_REQUIRED = 3;
+
     private static final String TAG = PushNotificationSelectedReceiver.class.getSimpleName();
 
     private boolean DEBUG = false;
@@ -38,6 +52,10 @@
         final Bundle pushData = intent.getBundleExtra("extraPushNotification");
 
         if (null != pushData) {
+            // Only an ordered broadcast is held open for its result. The check must come before
+            // goAsync(), which detaches the pending result from this receiver.
+            final PendingResult pendingResult = isOrderedBroadcast() ? goAsync() : null;
+
             AsyncTaskInstrumentation.execute(new NamedAsyncTask<Void, Void, Notification>() {
                 @Override
                 protected Notification doNamedInBackground() {
@@ -56,11 +74,25 @@
 
                 @Override
                 protected void onPostExecute(Notification notification) {
+                    int resultCode = RESULT_IGNORED;
+
+                    try {
+                        resultCode = openNotification(notification);
+                    } finally {
+                        // A held broadcast must be finished on every path.
+                        if (null != pendingResult) {
+                            pendingResult.setResultCode(resultCode);
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private int openNotification(Notification notification) {
 
                     if (null == notification) {
 
                         CCLogger.error(TAG, "openNotification", "Error - notification JSON could not be converted to usable object.");
-                        return;
+                        return RESULT_IGNORED;
                     }
 
                     String eventOid = notification.getEventOid();
@@ -69,7 +101,7 @@
                     // below.
                     if (TextUtils.isEmpty(eventOid)) {
                         CCLogger.warn(TAG, "openNotification", "event oid was null. Ignoring notification");
-                        return;
+                        return RESULT_IGNORED;
                     }
 
                     Date publishedAt = notification.getPublishedAt();
@@ -101,11 +133,16 @@
                         // The post action is handed to the login redirect instead of being run
                         // here.
                         AuthenticationHelper.redirectToLoginPage(eventOid, postAction, true);
+                        return RESULT_LOGIN_REQUIRED;
                     } else {
                         postAction.openURLContent(context);
+                        return RESULT_OPENED;
                     }
                 }
             }, new Void[0]);
+        } else if (isOrderedBroadcast()) {
+            // No task is started here, so the result is already known.
+            setResultCode(RESULT_IGNORED);
         }
     }
 }
